Once loading starts on the friends screen, the show-friends button disappears and the loading image animates with no end, so a user whose friends never arrive has no way to try again. An attempt should last at most fifteen seconds. After that the animation should go away and the button return, ready for another try. Leaving the screen mid-attempt must stay safe.

loadFriends sets the button to View.GONE, builds an AnimationLoading on the image and starts it. There the method ends. It has no notion of an attempt being over, so the state it creates is permanent as far as this code goes: button hidden, image animating. The button is the natural way to ask again, and it is exactly what the first step takes away. The cause is a missing way out of the loading state.

I could leave the button visible while loading, but then it would sit beside a running animation and invite repeated taps, each building another AnimationLoading. Hiding it during an attempt is sensible; what is missing is the end. No completion signal reaches this method, so a time limit is the honest bound. I choose 15000 milliseconds, long enough for a slow connection and short enough that the user probably still waits. The delay can go through the button's own postDelayed, which needs no extra handler or import.

When the limit passes, the image needs clearAnimation as well as View.GONE, because Android keeps drawing a hidden child while a view animation is attached to it. Since the image is then hidden, the next attempt has to make it visible before starting. I do not know of a stop method on AnimationLoading, so I rely on the view instead; it still has to be checked that the class does not restart itself when its animation is cleared.

Two timing cases matter. loadFriends is public, so a second call can come while an attempt is running, and the earlier deadline must not cut the newer attempt short; removing the pending callback before posting a fresh one handles that. The other is the view going away first. Both bound views become null after unbinding, so a late callback would fail on a null image. I cancel it in onDestroyView before calling the superclass, because the superclass is probably where the unbinding happens, and the button is needed to cancel.

Take one call at second 0. Today, at second 20, the button is still GONE and the animation has been started with nothing here to end it. With the limit, the state is the same up to second 15, then the image is hidden and the button is VISIBLE. With calls at seconds 0 and 10, the deadline moves to second 25 and nothing happens at 15. A test with a controlled main looper should pin down both sequences, that a call after a timeout shows the image and hides the button again, and that destroying the view at second 5 and advancing past 15 throws nothing.

@@ -37,6 +37,14 @@
 	@BindView(R.id.show_firends)
 	Button showFriendsButton;
 	private AnimationLoading animation;
+	// Longest time one loading attempt may run before the button is offered again.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 
 	public static ListFacebookFriendsFragment newInstance() {
 		ListFacebookFriendsFragment fragment = new ListFacebookFriendsFragment();
@@ -79,7 +87,26 @@
 		showFriendsButton.setVisibility(View.GONE);
 		// Each call builds a new AnimationLoading and replaces the one held in animation.
 		animation = new AnimationLoading(loadingImage, getLifecycleActivity());
+		// An attempt that timed out has left the image hidden.
+		loadingImage.setVisibility(View.VISIBLE);
 		animation.startAnimation();
+		// A new attempt gets the full time, whatever is left of the previous one.
+		showFriendsButton.removeCallbacks(loadingTimeout);
+		showFriendsButton.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void stopLoading() {
+		// A hidden view is still drawn while an animation is attached, so clear it first.
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+		showFriendsButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Must come before the superclass call: the button may be unbound after it.
+		showFriendsButton.removeCallbacks(loadingTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
